When a launch-flow test expects a dialog that never appeared, or one built without the expected message view, it fails with a bare NullPointerException or ClassCastException. The failure should say which of these happened and which view was missing.

Every dialog text assertion in these tests goes through the `text(Dialog, int)` helper. It casts `dialog.findViewById(id)` to `TextView` and reads its text in a single expression. When things go wrong, the error is a poor guide to the cause. If `ShadowDialog.getLatestDialog()` returns null because no dialog was shown, the result is a NullPointerException on `findViewById`. If a dialog with a different layout comes up and has no `R.id.message`, the result is a NullPointerException on `getText`. If the id belongs to a view that is not a `TextView`, the result is a ClassCastException. In each case the stack trace only points at the helper line. It does not say which case happened or which id was looked up.

I want the helper to check each step and fail with a message that names the problem. I will resolve the id to its resource entry name through `RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id)`, so a message can say `R.id.message` rather than a raw integer. I could put messages on each `assertEquals` call site instead, but every call site depends on the same helper, so one change there covers all the tests, including the one that passes the error dialog in directly. The checks use `assertNotNull` and `assertTrue`, matching the file's existing JUnit style. That needs a static import of `assertNotNull` and an import of `android.view.View`.

The helper is also used inside the `runUntil` predicate while the test waits for the version warning. There, the latest dialog is already the loading dialog that the tap opened. That dialog is not null and has a message view, so the new checks pass and the predicate keeps returning false until the warning replaces it. All passing tests behave exactly as before, because the final read is unchanged. `getResourceEntryName` is only called with ids from `R`, so it should always resolve.

Here are two examples. With no dialog shown, the helper today throws a NullPointerException. With the change it fails with "no dialog has been shown yet". With a dialog that lacks `R.id.message`, it today throws a NullPointerException from `getText`. With the change it reports "the dialog has no view R.id.message", followed by the dialog's class name.

@@ -14,12 +14,14 @@
 import static com.valrinor.chatme.AppStart.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.valrinor.chatme.stubs.ServiceStub;
@@ -46,7 +48,16 @@
 	}
 
 	private static String text(Dialog dialog, int id) {
-		return ((TextView) dialog.findViewById(id)).getText().toString();
+		// Fails with a readable message instead of a NullPointerException or ClassCastException when
+		// the expected dialog never appeared or was built from a layout without the wanted view.
+		assertNotNull("no dialog has been shown yet", dialog);
+		String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+		View view = dialog.findViewById(id);
+		assertNotNull("the dialog has no view R.id." + name + " (" + dialog.getClass().getName() + ")",
+				view);
+		assertTrue("R.id." + name + " in the dialog is a " + view.getClass().getSimpleName()
+				+ ", not a TextView", view instanceof TextView);
+		return ((TextView) view).getText().toString();
 	}
 
 	private static String string(int id) {
